On the export screen, the file the user picks in the spinner does not last. Whenever the list of inventory files is refreshed, the spinner jumps back to the file the screen was opened with, or to the all-files entry, and the user can export the wrong data without noticing. The same happens when the screen is recreated. The retry offered after a failed export has the same weakness, because it exports whatever is selected at that moment. The user's choice should survive refreshes and recreation while that file exists, and a retry should repeat the export that failed.

The observer registered in initializeFileSpinner runs for every emission of the file list, not only the first. Each time it builds a new SpinnerFileAdapter, assigns it to filesSpinner and calls setSelection. The id it searches for always comes from ExportFragmentArgs, so the position is computed from how the screen was opened. Nothing in that block looks at what the user has chosen since then.

Suppose the screen opens with fileId 0 and the spinner holds ids 0, 4, 7 and 9. The first emission gives index 0, and the user then picks id 7 at index 2. If a file with id 12 appears, the observer runs again, searches for 0 and puts the spinner back on index 0. A tap on export now sees id 0 and calls exportAll, although the user asked for one file. With the pick remembered, the search is for 7, index 2 is found again, and exportSingle receives that file.

Opening from a specific file fails in the same way. With fileId 4 the spinner starts on index 1. If the user switches to 9, the next emission moves the selection back to 4, and the export is a plausible CSV of the wrong file. This is the worse outcome, because nothing about the result suggests a mistake.

Retry is the second half of the same problem. The positive button in onExportError calls exportInventories, which reads the selection again, and the existing comment admits that this need not match the failed selection. An emission during the export or while the error dialog is open is enough to change it. Keeping the pick removes most of these cases, but not the one where the chosen file has disappeared. There the spinner falls back to index 0, and a retry of a single-file export would turn into an export of everything.

For the spinner I want to remember an id rather than a position. Positions shift when files come and go: if id 4 is removed from the example, id 7 moves from index 2 to index 1, and restoring index 2 would select 9. The existing indexOfFirst lookup already works on ids, so I only need to change which id it receives. The user's pick comes first, and the argument applies while there is no pick.

The pick has to come from the user and not from the code. An OnItemSelectedListener also reports selections made through setSelection, so recording every callback would be wrong. If the file from the argument is missing in an early emission, the spinner shows index 0, and recording that would turn the fallback into a choice. When the file arrived in a later emission, it would no longer be selected, whereas today it is. I therefore keep the position the observer last set in placedPosition and ignore a callback for that position.

Once the user moves elsewhere, placedPosition is reset to AdapterView.INVALID_POSITION, so that returning to the earlier entry counts as a pick too. For example, the observer places index 1 for id 4, the user picks 9, and then goes back to 4. The callback for 9 clears the marker, and the callback for index 1 records 4. The marker must be assigned before setSelection is called, so that the callback is compared with the right value whenever it is delivered.

I considered updating the existing adapter in place instead of building a new one. That would still need the lookup by id, because a changed list moves the entries, and it would rely on methods of SpinnerFileAdapter that I would have to check first. Building the adapter per emission is harmless as long as the selection is restored correctly, so I leave that part alone.

If the picked file is deleted, indexOfFirst returns -1 and maxOf still turns it into 0, so the spinner shows the all-files entry as it does now. I do not clear the remembered id at that point. If the file comes back in a later emission and the user has not picked anything else, it is selected again, which matches how a missing argument file behaves today.

Recreation needs its own step, since a field on the fragment is lost with the instance. The first emission in the new instance would again select the argument's file. I save the picked id in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. The key is written only when there is a pick, and the read checks that the key exists, because getInt would otherwise return 0 and look like a deliberate choice of all files.

For retry I keep the export itself as a function value. exportInventories decides between exportAll and exportSingle once, and the chosen call holds on to its file or list and its columns. Both branches go through one helper that remembers the call, runs it and then shows the progress dialog, so the order of starting and showing stays as it is. The alternative is to store the file, the list and the columns in separate fields, which would repeat the same branch at retry time.

In the failing case, the user exports id 7, the export fails, and id 7 has meanwhile left the list. At present the retry reads index 0 and calls exportAll. Afterwards it calls exportSingle with the same file and the same columns as before. Whether that second attempt succeeds depends on how the view model handles a missing file, which still has to be checked, but a further failure is more honest than a CSV with different contents. For a failed exportAll, the retry uses the list from the first attempt.

Some behaviour needs to stay put. A tap before the first emission still starts nothing and shows no progress dialog, because a null allFiles returns early and a null file matches neither branch. If the fragment is recreated during an export, the remembered call is gone, so retry falls back to exportInventories and uses the restored selection. The fragment needs no new constructor parameter or injected member, so ExportFragment_MembersInjector, which sets its viewModelFactory, is unaffected.

Tests should emit a list, pick a file, emit a changed list and check the selected id, with one case where the file moves to another index and one where it is removed. Another should give the argument's file only in the second emission and expect it to be selected then. Recreation after a pick should keep that pick. For retry, a test should fail a single-file export, remove the file from the list, press the positive button and verify that exportSingle is called again with the same file and columns and that exportAll is never called.

@@ -1,10 +1,11 @@
 /*
  * Exports inventory files as CSV, either one file picked in the spinner or all of them, always
  * with barcode and quantity columns and with name and creation date added by switches. onCreate
- * registers the back callback, and onViewCreated attaches the view model's result listener, then
- * fills the spinner and allFiles from the observed files. During an export a non-cancelable
- * progress dialog stays up until the result listener dismisses it. After that, success offers
- * sharing the file or leaving, and failure offers a retry. Back presses ask for confirmation until
+ * restores the picked file and registers the back callback, and onViewCreated attaches the view
+ * model's result listener, then fills the spinner and allFiles from the observed files, keeping the
+ * user's pick whenever the files change. During an export a non-cancelable progress dialog stays up
+ * until the result listener dismisses it. After that, success offers sharing the file or leaving,
+ * and failure offers to repeat the same export. Back presses ask for confirmation until
  * forceBackPress or a confirmed answer disables the callback.
  */
 package com.ralvorio.csinventory.ui.main.export
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import androidx.activity.OnBackPressedCallback
@@ -43,6 +45,18 @@
     private lateinit var filesSpinner: Spinner
     private var filesAdapter: SpinnerFileAdapter? = null
     private var allFiles: List<InventoryFile>? = null
+    /**
+     * Id of the entry the user picked in the spinner, or null while the fragment argument still
+     * decides the selection.
+     */
+    private var pickedFileId: Int? = null
+    /**
+     * Position last set by code rather than by the user, so that the spinner's report of it isn't
+     * taken for a pick.
+     */
+    private var placedPosition = AdapterView.INVALID_POSITION
+    /** Starts the most recent export again with the same files and columns. */
+    private var lastExport: (() -> Unit)? = null
     internal var progressDialog = InProgressDialog()
     /**
      * Set by the success dialog's leave button so the back callback disables itself instead of
@@ -54,6 +68,15 @@
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Without the key nothing was picked, and getInt's default 0 would mean all files.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_FILE_ID)) {
+            pickedFileId = savedInstanceState.getInt(KEY_PICKED_FILE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedFileId?.let { id -> outState.putInt(KEY_PICKED_FILE_ID, id) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +106,26 @@
 
     private fun initializeFileSpinner(view: View) {
         filesSpinner = view.findViewById(R.id.spinner_files)
+        filesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The spinner also reports the position set by the observer below.
+                if (position == placedPosition) {
+                    return
+                }
+                // From here on, returning to the placed position is a pick as well.
+                placedPosition = AdapterView.INVALID_POSITION
+                filesAdapter?.getItem(position)?.let { file -> pickedFileId = file.id }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty spinner is not a choice, so the last pick is kept.
+            }
+        }
         viewModel?.observeFiles(viewLifecycleOwner) {
             // Kept without the all-files entry so that exportAll receives only real files.
             allFiles = it
@@ -91,12 +134,15 @@
             // Each emission rebuilds the adapter, so the selection is set again by the code below.
             filesAdapter = SpinnerFileAdapter(requireContext(), list)
             filesSpinner.adapter = filesAdapter
-            // Opened from a file's screen, the spinner starts on that file.
-            val fileId = ExportFragmentArgs.fromBundle(requireArguments()).fileId
+            // The user's pick comes first. Until there is one, the spinner stays on the file whose
+            // screen opened this one.
+            val fileId = pickedFileId ?: ExportFragmentArgs.fromBundle(requireArguments()).fileId
             // indexOfFirst gives -1 when no file matches, and maxOf turns that into 0, the
             // all-files entry. The default fileId 0 also lands on index 0 because that entry has
             // id 0.
-            filesSpinner.setSelection(maxOf(0, list.indexOfFirst { file -> file.id == fileId }))
+            val position = maxOf(0, list.indexOfFirst { file -> file.id == fileId })
+            placedPosition = position
+            filesSpinner.setSelection(position)
         }
     }
 
@@ -112,18 +158,33 @@
             selections.add("createDate")
         }
 
-        // id 0 is the "all files" entry. The progress dialog is shown only once an export has
-        // begun, as only an export's result dismisses it.
+        // id 0 is the "all files" entry.
         if (file?.id == 0) {
             // allFiles stays null until the observer first emits, so a tap before that starts
             // nothing.
-            if (allFiles != null) {
-                viewModel?.exportAll(allFiles!!, selections.toTypedArray())
-                progressDialog.show(parentFragmentManager, TAG)
-            }
+            val files = allFiles ?: return
+            startExport { viewModel?.exportAll(files, selections.toTypedArray()) }
         } else if (file != null) {
-            viewModel?.exportSingle(file, selections.toTypedArray())
-            progressDialog.show(parentFragmentManager, TAG)
+            startExport { viewModel?.exportSingle(file, selections.toTypedArray()) }
+        }
+    }
+
+    private fun startExport(export: () -> Unit) {
+        // Remembered before it runs, so that a failure can always be retried.
+        lastExport = export
+        export()
+        // The progress dialog is shown only once an export has begun, as only an export's result
+        // dismisses it.
+        progressDialog.show(parentFragmentManager, TAG)
+    }
+
+    private fun retryExport() {
+        val export = lastExport
+        if (export != null) {
+            startExport(export)
+        } else {
+            // A recreated fragment no longer has the failed export, only the restored selection.
+            exportInventories()
         }
     }
 
@@ -159,9 +220,9 @@
                         dialog.dismiss()
                     }.setPositiveButton(R.string.yes) { dialog, _ ->
                         dialog.dismiss()
-                        // Retry rereads the spinner and switches, so it exports whatever is
-                        // selected now, which need not match the failed selection.
-                        exportInventories()
+                        // Retry repeats the failed export, even if the files have changed since
+                        // and the spinner has moved.
+                        retryExport()
                     }.create().show()
             }
         }
@@ -211,5 +272,6 @@
 
     companion object {
         private const val TAG = "ExportFragment"
+        private const val KEY_PICKED_FILE_ID = "pickedFileId"
     }
 }
